Turning a lesson's data into text copies more than it should. The lesson's toString() joins twenty-three values into one string, including the summary and the course abstract, which can run to thousands of characters. The buffer behind that string starts small and is enlarged several times on the way, so text already written is copied again and large temporary arrays are thrown away, on a phone that may be playing media at that moment. Building the text should need a single buffer that is big enough from the start. The resulting text must stay exactly the same, including for missing values.

The toString() of DataBean is one long chain of plus operators over seven ints, five booleans and eleven strings. The compiler normally turns such a chain into a StringBuilder made with the default capacity of 16 characters, and nothing in the expression tells it how much is coming. Each time the content outgrows the array, the builder allocates a new one, usually twice the old size plus two or whatever the next piece demands, and copies everything over.

For most classes that is not worth a thought. Here summary and courseAbstract are free text in the middle of the chain, so once they are in, every later enlargement carries them along. This is also the only method among these lines that does work proportional to the size of the lesson. I cannot say from the code how often it runs; it is probably called when a lesson is logged, so I treat this as a modest saving in copying and garbage, not as a cure for a visible stall.

Take a lesson with id 7, the other ints 0, all flags false and all strings null. The text is 416 characters long. With the usual growth the present chain goes through capacities 16, 34, 70, 142, 286 and 574, which is five enlargements. Now give it a summary of 3000 characters and a courseAbstract of 5000. The buffer holds 142 when the summary arrives and jumps to 3123, which is exactly full; the closing quote pushes it to 6248, and the abstract pushes it to 12498 for a text of 8408. The summary is moved twice after it was first written, and about four thousand characters of the last array stay empty.

The cure is to work out the size first and write into one explicit StringBuilder. The labels, quotes and closing brace add up to 340 characters. Seven ints take at most 11 characters each, sign included, and five booleans at most 5 each, so everything except the strings is bounded by 442. I round that to 512, which leaves some room for another label or two. The strings are added at their real length. The first example then asks for 556 and the second for 8548, and neither has to grow.

I consider keeping the plus operators for the short fields and appending only the long texts to a sized builder. It would touch less, but each partial chain creates its own builder and its own intermediate string, so a lesson with short texts would come out worse than today. A flat guess such as a few thousand characters is no better: it wastes memory on short lessons and still grows on long ones. One builder with a computed capacity serves both.

Missing strings need care. The chain prints a null as the four letters null, and append with a null String does the same, so the text does not change. Asking a null for its length would throw, though, where today nothing does. The length calculation therefore counts a null as 4, which is also precisely the space it takes. The capacity is only a hint: if someone later adds fields and forgets the bound, the builder grows as before and the text is still right.

Nothing changes for the rest of the program. The player screen and the presenters read lessons through getters such as getTitle and getSubEditionName, and those keep their behaviour. The order of the fields, the label spelling and the quotes around strings all remain, and practicdes stays out of the text as it is now. The constant is static, so it belongs to the class and not to any lesson's own state.

A test should pin the exact text, since that is what must not move. One case has every string null, one has every int and string filled with a distinct value so that a swapped pair among them shows up, and one has a summary and abstract of several thousand characters. Extreme ints, Integer.MIN_VALUE in all seven places, are worth adding because they reach the widest number the bound allows for. The capacity itself is not observable through toString(), so I would check that by arithmetic and not by an assertion.

@@ -36,6 +36,9 @@
     }
 
     public static class DataBean {
+
+        /** Upper bound for the labels, numbers and flags in toString(), without the texts. */
+        private static final int FIXED_LENGTH = 512;
 
         private int id;
         private int channelId;
@@ -254,32 +257,40 @@
             this.practicdes = practicdes;
         }
 
+        /** Space a text takes in toString(); a missing one is printed as "null". */
+        private static int lengthOf(String text) {
+            return text == null ? 4 : text.length();
+        }
+
         @Override
         public String toString() {
-            return "DataBean{id=" + id +
-                    ", channelId=" + channelId +
-                    ", channelName='" + channelName + '\'' +
-                    ", subEditionId=" + subEditionId +
-                    ", subEditionName='" + subEditionName + '\'' +
-                    ", name='" + name + '\'' +
-                    ", title='" + title + '\'' +
-                    ", summary='" + summary + '\'' +
-                    ", summaryType=" + summaryType +
-                    ", courseAbstract='" + courseAbstract + '\'' +
-                    ", audioUrl='" + audioUrl + '\'' +
-                    ", picPlayBackground='" + picPlayBackground + '\'' +
-                    ", popupTitle='" + popupTitle + '\'' +
-                    ", popupDescription='" + popupDescription + '\'' +
-                    ", popupButton='" + popupButton + '\'' +
-                    ", minListenTime=" + minListenTime +
-                    ", lowestListenTime=" + lowestListenTime +
-                    ", studyNote=" + studyNote +
-                    ", like=" + like +
-                    ", todayIsStudy=" + todayIsStudy +
-                    ", drag=" + drag +
-                    ", studySubEdition=" + studySubEdition +
-                    ", hasAudioPractices=" + hasAudioPractices +
-                    '}';
+            int length = FIXED_LENGTH + lengthOf(channelName) + lengthOf(subEditionName) +
+                    lengthOf(name) + lengthOf(title) + lengthOf(summary) +
+                    lengthOf(courseAbstract) + lengthOf(audioUrl) + lengthOf(picPlayBackground) +
+                    lengthOf(popupTitle) + lengthOf(popupDescription) + lengthOf(popupButton);
+            return new StringBuilder(length)
+                    .append("DataBean{id=").append(id).append(", channelId=").append(channelId)
+                    .append(", channelName='").append(channelName).append('\'')
+                    .append(", subEditionId=").append(subEditionId)
+                    .append(", subEditionName='").append(subEditionName).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", title='").append(title).append('\'')
+                    .append(", summary='").append(summary).append('\'')
+                    .append(", summaryType=").append(summaryType)
+                    .append(", courseAbstract='").append(courseAbstract).append('\'')
+                    .append(", audioUrl='").append(audioUrl).append('\'')
+                    .append(", picPlayBackground='").append(picPlayBackground).append('\'')
+                    .append(", popupTitle='").append(popupTitle).append('\'')
+                    .append(", popupDescription='").append(popupDescription).append('\'')
+                    .append(", popupButton='").append(popupButton).append('\'')
+                    .append(", minListenTime=").append(minListenTime)
+                    .append(", lowestListenTime=").append(lowestListenTime)
+                    .append(", studyNote=").append(studyNote)
+                    .append(", like=").append(like).append(", todayIsStudy=").append(todayIsStudy)
+                    .append(", drag=").append(drag)
+                    .append(", studySubEdition=").append(studySubEdition)
+                    .append(", hasAudioPractices=").append(hasAudioPractices)
+                    .append('}').toString();
         }
     }
 }
